In "my coupons" mode each cell shows the coupon's claim code, but the user can only read it and retype it by hand. Tapping the code should copy it to the clipboard so it can be pasted at checkout. Cells without a shown code should stay inert.

Today getView sets the claim code on holder.code only when workingOn is 1 and getRedeem_code() is not null. In every other case it hides the view with View.GONE. The view is a plain TextView with no listener, so the code can only be read. Codes are usually typed into a checkout form somewhere else. Copying them by hand is error-prone, and a wrong letter makes the claim fail. The Main screen builds this adapter and sets workingOn from its local mode, so the feature belongs here.

I want a click listener on holder.code that puts the code on the system clipboard as plain text through ClipboardManager and ClipData. I could instead make the text selectable. That still needs a long press, a drag and a separate copy action inside a small grid cell, while a single tap is simpler for a short code. The listener captures a final copy of the redeem code for the row it is bound to, not the view's current text. Since cells are recycled, the capture happens on every bind, so it always matches the row shown.

Recycling matters here the same way it does for visibility. A cell that held a code and is then reused for a mode-0 row, or for a row with a null code, must not keep the old listener. So the else branch clears it with setOnClickListener(null) next to the existing View.GONE. One trade-off: a clickable TextView consumes its own touches, so a tap on the code area no longer reaches the grid's item click. The rest of the cell still does. I think that is acceptable but it still has to be checked against the screen's item handling. The only new imports are the two clipboard classes from android.content. A test should check that in mode 1 with a code, a click on holder.code puts exactly that code on the clipboard, and that a recycled cell bound in mode 0 has no listener.

For example, in mode 1 with redeem code "ABC123", today the cell shows ABC123 and a tap does nothing. After the change the cell shows ABC123 and a tap leaves "ABC123" as the clipboard's primary clip. In mode 0 the code stays hidden and a tap on it does nothing, now and after.

@@ -8,6 +8,8 @@
 package com.market;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -107,12 +109,24 @@
 		// hides it.
 		if (workingOn == 1 && coupon.getRedeem_code() != null)
 		{
-			holder.code.setText(coupon.getRedeem_code());
+			final String redeemCode = coupon.getRedeem_code();
+			holder.code.setText(redeemCode);
 			holder.code.setVisibility(View.VISIBLE);
+			// Tapping the code puts it on the clipboard so it can be pasted at checkout.
+			holder.code.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", redeemCode));
+				}
+			});
 		}
 		else
 		{
 			holder.code.setVisibility(View.GONE);
+			holder.code.setOnClickListener(null);
 		}
 		return vi;
 	}
